The calls manager keeps no record of which of its four broadcast receivers are actually registered. If registerReceivers runs a second time without an unregister in between, each receiver is handed to the context again. The platform probably accepts this silently and then delivers every call-state, media and video broadcast twice. unregisterReceivers also tries to remove receivers whose registration failed, which only produces warnings. And getState keeps reporting 4 after the receivers are gone. Registration and removal should match one to one, and the reported state should return to its unregistered value.

Today registerReceivers first lets the base class register, then sets state to 4. After that it runs four near-identical try blocks. Each one registers one of the four receiver objects for its own action, using the Android 13 RECEIVER_NOT_EXPORTED overload where the platform has it. unregisterReceivers mirrors this with four guarded unregisterReceiver calls. Nothing in between remembers the outcome of each registration. The class treats every registerReceivers as "register all four" and every unregisterReceivers as "remove all four".

That causes trouble in two cases. The first is a second registerReceivers with no unregister in between. The warning text "already registered?" suggests the authors expected the context to throw when the same receiver object is registered again. It probably does not. Registering an existing receiver with a new IntentFilter just adds another filter for the same receiver, so nothing is caught and nothing is logged. Each broadcast on CALLSTATE_CHANGED, VIDEOMODE_CHANGED, INTENT_REMOTE_VIDEO_OFFER or MEDIASTATE_CHANGED would then most likely reach its receiver twice. For call state and media state that means the call layer acts on every transition twice.

The second case is a registration that really fails. The catch logs it, but the class forgets. When unregisterReceivers later runs, it asks the context to remove a receiver it never had. That throws, and the catch turns it into a misleading "error while unregistering receiver" warning. It is harmless but noisy, and it hides the one failure that mattered.

There is also the state field. Its comment says it starts at 0 and becomes 4 in registerReceivers, and nothing ever moves it back. SipManager calls registerReceivers(this) and later unregisterReceivers(). After that pair, getState still answers 4, as if the manager were still listening. Going back to the value the object had before registration is the obvious correction. I put it at the end of unregisterReceivers, after the base class and all four receivers have been dealt with.

The fix is one boolean per receiver, declared next to the receiver fields and documented there. registerReceivers registers a receiver only when its flag is clear and sets the flag from the result of the attempt. unregisterReceivers removes only receivers whose flag is set. A receiver that registered successfully is therefore skipped by a repeated registerReceivers. A receiver that failed earlier is tried again on the next call, which is the behaviour I want after, say, a transient error. unregisterReceivers quietly passes over a receiver that was never registered.

I considered keeping the four try blocks and threading the flag into each one. Skipping an already-registered receiver would then need another level of nesting around every block, and the SDK branch would still be copied four times. Instead the try, the SDK branch and the warning move into one private helper. It takes the receiver, the action string and the name used in the log, and returns whether registration succeeded. The warning is built from the name, so the logged text stays character for character what it is today: "Error registering callStateReceiver - already registered?" followed by the exception. The same applies to the other three names. The comment about RECEIVER_NOT_EXPORTED moves into that helper's documentation, because that is where the branch now lives.

Removal gets a matching small helper. It wraps context.unregisterReceiver in a try and logs "SipCallsManager error while unregistering receiver: " with the exception, exactly as now. I clear the flag before calling the helper, not only on success. If the context throws while removing a receiver we believe is registered, the most likely reason is that it is no longer registered. Keeping the flag set would make every later registerReceivers skip that receiver forever. Clearing it lets the next registration put it back.

I deliberately keep the documented rule that state moves to 4 even when some registrations fail. The comment above super.registerReceivers says so, and code elsewhere that reads getState may depend on it. Tying 4 to "all four succeeded" would be a separate behavioural change the task does not ask for. The base class calls stay first in both methods. The four receivers are still handled in the same order, callState, videoMode, incomingVideoOffer, mediaState, and the actions and the TIRAMISU handling are unchanged.

I name the helpers registerOne and unregisterOne rather than reusing registerReceiver or unregisterReceiver. That keeps them clearly apart from the Context methods they call and avoids any chance of colliding with something in BaseCallsManager. Both are private, so callers such as SipManager see no new surface. Its calls to the constructor, registerReceivers(this) and unregisterReceivers() compile and behave as before, apart from the intended differences.

Example one: registerReceivers, registerReceivers, unregisterReceivers. Under the current lines, the first call registers all four receivers and sets state to 4. The second call registers all four again, almost certainly without an exception, so no warning appears and each receiver now has two filters. The unregister removes them, and getState still returns 4. Under the new lines, the first call sets all four flags. The second call sets state to 4 again but skips every receiver because its flag is set. The unregister removes each receiver once, clears the flags, and getState returns 0.

Example two: registering mediaStateReceiver throws. Today the warning "Error registering mediaStateReceiver - already registered?" is logged, state is 4, and a later unregister throws for that receiver and logs a second, unrelated-looking warning. With the change, the first warning is logged the same way and the flag stays false. The unregister does not touch mediaStateReceiver and logs nothing for it. The next registerReceivers retries it while leaving the other three alone.

One visible difference for anyone watching logs: the "error while unregistering receiver" warning no longer appears for receivers that never registered. It still appears if removing a registered receiver fails. Two other things I checked: a fresh manager starts with every flag false, matching its unregistered state of 0, and unregisterReceivers on a manager that never registered now removes nothing of its own and leaves state at 0.

A test with a mocked Context should pin down several things. Two registerReceivers calls produce exactly four registerReceiver calls. A following unregisterReceivers produces exactly four unregisterReceiver calls, and getState goes from 4 to 0. A receiver whose registration throws is neither unregistered nor skipped on the next registerReceivers. And a throwing unregisterReceiver still lets the remaining three be removed and the failed one be registered again afterwards.

The comments also need updating. The state field's comment must say the value returns to 0 in unregisterReceivers. The unregisterReceivers comment currently justifies its guards by the throw from unregistering a never-registered receiver. It now has to explain that only successful registrations are undone, that each flag is cleared even if removal fails, and that each removal is still guarded so one failure cannot stop the rest.

@@ -43,12 +43,22 @@
     private BroadcastReceiver videoModeReceiver = new VideoRequestReceiver(this);
     private BroadcastReceiver incomingVideoOfferReceiver = new RemoteVideoOfferReceiver(this);
     /**
+     * Whether each receiver above is currently registered with the context. registerReceivers sets
+     * a flag only when that registration succeeds and skips receivers whose flag is already set.
+     * unregisterReceivers only removes receivers whose flag is set, and clears it.
+     */
+    private boolean callStateReceiverRegistered = false;
+    private boolean mediaStateReceiverRegistered = false;
+    private boolean videoModeReceiverRegistered = false;
+    private boolean incomingVideoOfferReceiverRegistered = false;
+    /**
      * Every Android call in this class goes through this context: system services, receiver
      * registration, starting activities and the audio notifications.
      */
     private Context context;
     /**
-     * Starts at 0 and becomes 4 in registerReceivers. getState reports it unchanged.
+     * Starts at 0, becomes 4 in registerReceivers and goes back to 0 in unregisterReceivers.
+     * getState reports it unchanged.
      */
     private int state = 0;
 
@@ -96,108 +106,92 @@
         // registrations below fail.
         super.registerReceivers(account);
         this.state = 4;
+        // Each receiver is registered on its own, so one failure is logged and the rest still get
+        // registered. A receiver whose earlier registration succeeded and has not been undone is
+        // skipped, so calling this twice does not register it a second time. A receiver that
+        // failed before is tried again.
+        if (!callStateReceiverRegistered)
+        {
+            callStateReceiverRegistered = registerOne(callStateReceiver, "com.dalromex.callsapp.CALLSTATE_CHANGED", "callStateReceiver");
+        }
+        if (!videoModeReceiverRegistered)
+        {
+            videoModeReceiverRegistered = registerOne(videoModeReceiver, "com.dalromex.callsapp.VIDEOMODE_CHANGED", "videoModeReceiver");
+        }
+        if (!incomingVideoOfferReceiverRegistered)
+        {
+            incomingVideoOfferReceiverRegistered = registerOne(incomingVideoOfferReceiver, "com.dalromex.callsapp.INTENT_REMOTE_VIDEO_OFFER", "incomingVideoOfferReceiver");
+        }
+        if (!mediaStateReceiverRegistered)
+        {
+            mediaStateReceiverRegistered = registerOne(mediaStateReceiver, "com.dalromex.callsapp.MEDIASTATE_CHANGED", "mediaStateReceiver");
+        }
+    }
+
+    /**
+     * Registers one receiver for one action and reports whether the registration succeeded. A
+     * failure is logged under the given name and gives false. On Android 13 (TIRAMISU) and later,
+     * RECEIVER_NOT_EXPORTED stops the receiver from getting broadcasts sent by other apps. Older
+     * versions lack the flag and use the two-argument form.
+     */
+    private boolean registerOne(BroadcastReceiver receiver, String action, String name)
+    {
         try
         {
-            // Each receiver is registered in its own try, so one failure (for example a receiver
-            // that is already registered) is logged and the rest still get registered. On Android
-            // 13 (TIRAMISU) and later, RECEIVER_NOT_EXPORTED stops the receiver from getting
-            // broadcasts sent by other apps. Older versions lack the flag and use the two-argument
-            // form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             {
-                context.registerReceiver(callStateReceiver, new IntentFilter("com.dalromex.callsapp.CALLSTATE_CHANGED"), Context.RECEIVER_NOT_EXPORTED);
+                context.registerReceiver(receiver, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
             }
             else
             {
-                context.registerReceiver(callStateReceiver, new IntentFilter("com.dalromex.callsapp.CALLSTATE_CHANGED"));
-            }
+                context.registerReceiver(receiver, new IntentFilter(action));
+            }
+            return true;
         }
         catch (Exception e)
         {
-            Logger.warn("Error registering callStateReceiver - already registered?" + e);
-        }
+            Logger.warn("Error registering " + name + " - already registered?" + e);
+            return false;
+        }
+    }
+
+    @Override
+    protected void unregisterReceivers()
+    {
+        // Mirrors registerReceivers. Only receivers whose registration succeeded are removed. Each
+        // is marked as no longer registered even if the removal throws, so a later
+        // registerReceivers registers it afresh. Each removal is still guarded separately so one
+        // failure does not stop the remaining receivers from being removed. The state then goes
+        // back to 0.
+        super.unregisterReceivers();
+        if (callStateReceiverRegistered)
+        {
+            callStateReceiverRegistered = false;
+            unregisterOne(callStateReceiver);
+        }
+        if (videoModeReceiverRegistered)
+        {
+            videoModeReceiverRegistered = false;
+            unregisterOne(videoModeReceiver);
+        }
+        if (incomingVideoOfferReceiverRegistered)
+        {
+            incomingVideoOfferReceiverRegistered = false;
+            unregisterOne(incomingVideoOfferReceiver);
+        }
+        if (mediaStateReceiverRegistered)
+        {
+            mediaStateReceiverRegistered = false;
+            unregisterOne(mediaStateReceiver);
+        }
+        this.state = 0;
+    }
+
+    private void unregisterOne(BroadcastReceiver receiver)
+    {
         try
         {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            {
-                context.registerReceiver(videoModeReceiver, new IntentFilter("com.dalromex.callsapp.VIDEOMODE_CHANGED"), Context.RECEIVER_NOT_EXPORTED);
-            }
-            else
-            {
-                context.registerReceiver(videoModeReceiver, new IntentFilter("com.dalromex.callsapp.VIDEOMODE_CHANGED"));
-            }
-        }
-        catch (Exception e)
-        {
-            Logger.warn("Error registering videoModeReceiver - already registered?" + e);
-        }
-        try
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            {
-                context.registerReceiver(incomingVideoOfferReceiver, new IntentFilter("com.dalromex.callsapp.INTENT_REMOTE_VIDEO_OFFER"), Context.RECEIVER_NOT_EXPORTED);
-            }
-            else
-            {
-                context.registerReceiver(incomingVideoOfferReceiver, new IntentFilter("com.dalromex.callsapp.INTENT_REMOTE_VIDEO_OFFER"));
-            }
-        }
-        catch (Exception e)
-        {
-            Logger.warn("Error registering incomingVideoOfferReceiver - already registered?" + e);
-        }
-        try
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            {
-                context.registerReceiver(mediaStateReceiver, new IntentFilter("com.dalromex.callsapp.MEDIASTATE_CHANGED"), Context.RECEIVER_NOT_EXPORTED);
-            }
-            else
-            {
-                context.registerReceiver(mediaStateReceiver, new IntentFilter("com.dalromex.callsapp.MEDIASTATE_CHANGED"));
-            }
-        }
-        catch (Exception e)
-        {
-            Logger.warn("Error registering mediaStateReceiver - already registered?" + e);
-        }
-
-    }
-
-    @Override
-    protected void unregisterReceivers()
-    {
-        // Mirrors registerReceivers. Each removal is guarded separately because unregistering a
-        // receiver that was never registered throws, and that would otherwise stop the remaining
-        // receivers from being removed.
-        super.unregisterReceivers();
-        try
-        {
-            context.unregisterReceiver(callStateReceiver);
-        }
-        catch (Exception e)
-        {
-            Logger.warn("SipCallsManager error while unregistering receiver: " + e);
-        }
-        try
-        {
-            context.unregisterReceiver(videoModeReceiver);
-        }
-        catch (Exception e)
-        {
-            Logger.warn("SipCallsManager error while unregistering receiver: " + e);
-        }
-        try
-        {
-            context.unregisterReceiver(incomingVideoOfferReceiver);
-        }
-        catch (Exception e)
-        {
-            Logger.warn("SipCallsManager error while unregistering receiver: " + e);
-        }
-        try
-        {
-            context.unregisterReceiver(mediaStateReceiver);
+            context.unregisterReceiver(receiver);
         }
         catch (Exception e)
         {
